The recycle-bin sort dialog reports a sort choice as soon as it opens. The preselected option fires the selection callback, so the recycle bin is re-sorted without the user choosing anything. A stored code of 4 is silently turned into 2 on every opening. Tapping the option that is already selected does nothing, so the user has to dismiss the dialog some other way.

Opening the dialog should report nothing. Tapping the current option should simply close it and leave the stored sort as it is, including 4. Tapping a different option should report it and close, as it does today.

In onCreate the dialog registers listener1 as the RadioGroup's checked-change listener, and only after that runs the if-chain that calls xml_radioGroup_layout.check for the incoming orderbySortNo. RadioGroup.check changes the checked id and then calls the registered listener. So the preselection is treated as a user choice. listener1 reads getCheckedRadioButtonId, maps it to a number, calls sortRecyclebinDialogEvent and calls dismiss(), all while the dialog is still being built.

Take an orderbySortNo of "1" as an example. check(R.id.xml_radioButton_modification) runs and listener1 sees the modification id. It sends sortRecyclebinDialogEvent(1) and asks for a dismiss before the dialog has finished showing. In RecyclebinActivity the dialog is built with an anonymous SortRecyclebinDialogListener, and that listener probably re-sorts the list and stores the code. The user has only opened the dialog, yet the list is re-sorted.

The "4" case is worse. The if-chain shows "4" on the title button, so check(R.id.xml_radioButton_title) fires listener1, and listener1 reports 2. The comment above the chain already admits that a title choice reports 2 and the 4 is never returned. What it leaves out is that this happens on opening. Any stored 4 is probably overwritten with 2 the first time the dialog is shown, with no tap at all.

There is a second gap with the same root. A checked-change listener only fires when the checked id changes. If the user taps the option that is already selected, which is the natural way to say "keep this" and close the dialog, nothing happens. The listener1 comment is accurate when it says a dialog closed without a change sends no event. But the user has no way to close the dialog by choosing the current option.

I want opening to report nothing. A tap on the option already in effect should only dismiss. A tap on any other option should report that option's code and dismiss, exactly as it does now.

The code suggests two cheaper fixes. One is to move setOnCheckedChangeListener below the if-chain, so the preselection fires nothing. The other is to set a flag around check() and ignore the callback while it is set. Either one fixes the event on opening. Neither fixes the re-tap, because RadioGroup never reports a tap on an already-checked button. So I will stop driving the dialog from the group's checked-change callback. Instead I will register listener1 as a View.OnClickListener on each of the four radio buttons. A click listener fires on every tap, whether or not the check state changes. It never fires from a programmatic check(), so the preselection becomes silent for free. With this, listener1 changes type from RadioGroup.OnCheckedChangeListener to View.OnClickListener. It is a package-private field that only this class wires up, so the name can stay. I need to add the import for android.view.View.

To recognise "the option already in effect" I keep the id of the button that the preselection checked, in a new int field that starts at -1. I also pull the string-to-button mapping out of the if-chain into a small private method. It keeps the current order and returns -1 for anything it does not recognise. The method still calls equals on the argument, as the chain does today, so a null code behaves as before. Its result is stored in the field and passed to check() only when it is not -1. That keeps the current rule that an unknown code leaves nothing checked.

A second private method maps a button id back to 0 to 3 with the same four comparisons listener1 uses now. It returns -1 for anything else. Then the click handler is short. If v.getId() equals the stored id, it dismisses and returns without an event. Otherwise it looks up the number, and if that is not -1 it calls sortRecyclebinDialogEvent with it and dismisses. The -1 check is only a backstop, because listener1 is attached to exactly these four buttons. I use the clicked view's id rather than asking the group, because the view is what was tapped. By the time onClick runs, the radio button has already toggled itself checked, so both would agree anyway.

Here are the two examples again under the new lines. With "1", opening checks the modification button and no callback runs. A tap on modification closes the dialog with no event, so the activity keeps its current order. A tap on title reports 2 and closes. With "4", opening checks the title button and reports nothing. A tap on title closes the dialog and the stored 4 stays in effect. A tap on colour reports 3. The number passed to the interface is still never 4, so the "0 to 3" remark on sortRecyclebinDialogEvent stays true. I will extend it to say that the method is called only for a tap on a different button and never while the dialog opens.

Unrecognised codes also need a look. With "9" nothing is checked and the stored id stays -1. No real button id equals -1, so every tap counts as a new choice. A tap on deletion reports 0 and closes, which matches what the old checked-change path would have done for a first selection.

The numbering itself does not change: deletion 0, modification 1, title 2, colour 3. The difference from the memo dialog, noted in the header comment, stays as it is. RecyclebinActivity still calls the same four-argument constructor and implements the same single-method interface, so that call site compiles and gets the same codes for the same choices. What it no longer gets is the spurious call on opening. Nothing should depend on that call, since it only ever repeated the stored code, or turned 4 into 2.

Several comments become false and have to change. The header says onCreate "registers listener1 and preselects" and that "a change of selection reports the new code". That needs to describe the per-button registration, the silent preselection and the dismiss-only re-tap. The comment above the preselection claims a later title choice reports 2. That is still true when another code is stored, but for a stored 2 or 4 a title tap now only closes. The listener1 comment talks about "each change of the checked button". It has to speak of taps and say that the button already in effect only dismisses.

A test should open the dialog with each of "0" to "4" and with an unknown code, and check that no callback arrives during onCreate. It should check that the expected button is checked, or none for the unknown code. It should tap the preselected button and assert no callback and a dismissed dialog. It should tap each of the other buttons and assert exactly one callback with 0, 1, 2 or 3. For "4" specifically, a tap on title must produce no callback, and a tap on modification must produce 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle-bin sort-choice dialog. onCreate inflates its layout, applies white
- * backgrounds and Common.memoTColor text, registers listener1 and preselects the button for the
- * incoming code. A change of selection reports the new code through SortRecyclebinDialogListener
- * and dismisses. Codes 0 to 3 map in order to deletion, modification, title and colour, so the
+ * backgrounds and Common.memoTColor text, registers listener1 on each radio button and then
+ * preselects the button for the incoming code, which reports nothing. A tap on a different button
+ * reports its code through SortRecyclebinDialogListener and dismisses; a tap on the button already
+ * in effect only dismisses. Codes 0 to 3 map in order to deletion, modification, title and colour, so the
  * numbering differs from the memo dialog, where 0 is modification.
  */
 package com.talnolix.android.oknote;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,13 +38,17 @@
 	RadioGroup		xml_radioGroup_layout ;
 	RadioButton		xml_radioButton_delete, xml_radioButton_modification, xml_radioButton_title, xml_radioButton_color ;
 	
+	// Id of the button checked for the incoming code when the dialog opens, or -1 if none.
+	int				currentButtonId = -1 ;
+	
 	
 	private SortRecyclebinDialogListener onSortRecyclebinDialogListener ;
 	
 	public interface SortRecyclebinDialogListener 
 	{
 		/**
-		 * sortNo is 0 to 3, since no button reports 4.
+		 * sortNo is 0 to 3, since no button reports 4. It is called only when the user taps a
+		 * button other than the one already in effect, never while the dialog opens.
 		 */
 		void sortRecyclebinDialogEvent(int sortNo);
 	}
@@ -83,50 +89,74 @@
 		xml_radioButton_color.setTextColor(Color.parseColor(Common.memoTColor));
 		xml_sort_name.setTextColor(Color.parseColor(Common.memoTColor));
 
-		xml_radioGroup_layout.setOnCheckedChangeListener(listener1);
+		// Each button gets listener1 so that a tap on the button that is already checked is seen
+		// too; the group's checked-change callback never fires for it.
+		xml_radioButton_delete.setOnClickListener(listener1);
+		xml_radioButton_modification.setOnClickListener(listener1);
+		xml_radioButton_title.setOnClickListener(listener1);
+		xml_radioButton_color.setOnClickListener(listener1);
 		
-		// Code "4" is shown on the title button, the same as "2", so a later title choice reports
-		// 2 and the 4 is never returned. Any other unrecognised code leaves nothing checked.
-		if (orderbySortNo.equals("0")) xml_radioGroup_layout.check(R.id.xml_radioButton_delete);
-		else if (orderbySortNo.equals("1")) xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-		else if (orderbySortNo.equals("2")) xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-		else if (orderbySortNo.equals("3")) xml_radioGroup_layout.check(R.id.xml_radioButton_color);
-		else if (orderbySortNo.equals("4")) xml_radioGroup_layout.check(R.id.xml_radioButton_title);
+		// The preselection goes through check() with no checked-change listener on the group, so
+		// opening the dialog reports nothing. Code "4" is shown on the title button, the same as
+		// "2"; a tap on the title button then only closes the dialog and the 4 stays in effect,
+		// while a tap on any other button reports 0, 1 or 3. Any other unrecognised code leaves
+		// nothing checked.
+		currentButtonId = buttonIdForSortNo(orderbySortNo);
+		if (currentButtonId != -1) xml_radioGroup_layout.check(currentButtonId);
 	}
 	
 	/**
-	 * Called on each change of the checked button. There is no confirm button, so a dialog closed
-	 * without changing the selection sends no event.
+	 * Called on each tap of a radio button. A tap on the button that was checked when the dialog
+	 * opened only dismisses, so the stored code, including "4", stays as it is. There is no
+	 * confirm button, so a dialog closed without choosing another button sends no event.
 	 */
-	RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener()
+	View.OnClickListener listener1 = new View.OnClickListener()
 	{
 		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId)
+		public void onClick(View v)
 		{
 			// The id is matched against the four button ids. For example, the deletion button
 			// gives sortNo 0 and the colour button gives 3.
-			int tempId = xml_radioGroup_layout.getCheckedRadioButtonId();
+			int tempId = v.getId();
 			
-            if(tempId == R.id.xml_radioButton_delete)
+            if (tempId == currentButtonId)
             {
-            	onSortRecyclebinDialogListener.sortRecyclebinDialogEvent(0);  
             	dismiss();
+            	return;
             }
-            else if (tempId == R.id.xml_radioButton_modification)
+            
+            int sortNo = sortNoForButtonId(tempId);
+            if (sortNo != -1)
             {
-            	onSortRecyclebinDialogListener.sortRecyclebinDialogEvent(1);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_title)
-            {
-            	onSortRecyclebinDialogListener.sortRecyclebinDialogEvent(2);  
-            	dismiss();
-            }
-            else if (tempId == R.id.xml_radioButton_color)
-            {
-            	onSortRecyclebinDialogListener.sortRecyclebinDialogEvent(3);  
+            	onSortRecyclebinDialogListener.sortRecyclebinDialogEvent(sortNo);  
             	dismiss();
             }
 		}
 	};
+	
+	/**
+	 * Returns the id of the button that shows the stored code, or -1 when the code is not
+	 * recognised. "4" is shown on the title button, the same as "2".
+	 */
+	private int buttonIdForSortNo(String sortNo)
+	{
+		if (sortNo.equals("0")) return R.id.xml_radioButton_delete;
+		else if (sortNo.equals("1")) return R.id.xml_radioButton_modification;
+		else if (sortNo.equals("2")) return R.id.xml_radioButton_title;
+		else if (sortNo.equals("3")) return R.id.xml_radioButton_color;
+		else if (sortNo.equals("4")) return R.id.xml_radioButton_title;
+		return -1;
+	}
+	
+	/**
+	 * Returns the sort code 0 to 3 reported for a button id, or -1 for any other id.
+	 */
+	private int sortNoForButtonId(int buttonId)
+	{
+		if (buttonId == R.id.xml_radioButton_delete) return 0;
+		else if (buttonId == R.id.xml_radioButton_modification) return 1;
+		else if (buttonId == R.id.xml_radioButton_title) return 2;
+		else if (buttonId == R.id.xml_radioButton_color) return 3;
+		return -1;
+	}
 }
